When a scan step throws, nothing outside the step can tell. The run returns to its caller exactly as a successful one does, and the exception is lost. A cancelled step looks the same again. We want to be able to ask a scan command, from any thread, how its latest run stands: never run, still running, completed, cancelled or failed. For a failed run we also want what it threw. A start request that is turned away because the command is busy must not disturb the answer. Starting, cancelling, idle checks and progress reporting keep behaving as now.

`execute` wraps the command in a `FutureTask`, puts it in the `currentTask` slot and calls `run` on the calling thread. Around that call sits a catch for `Exception` with nothing but an "ignored" comment in it. This reads as if failures of the command arrived there and were dropped on purpose. They never arrive: `FutureTask.run` traps everything the callable throws, `Error` included, and stores it inside the task. The only way to get it back is to ask the task, and nobody does. After the run the slot is cleared and the last reference to the task goes with it.

Take a command whose `call` throws an `IllegalStateException`. Today `run` returns normally, the slot goes back to null, `execute` returns, and `isIdle` answers true. A command that finishes its work leaves precisely the same picture. So does one that is cancelled and leaves `call` with an `InterruptedException`. That makes three different endings with one visible result. The executor calls `execute` as a plain statement and adds the command's weight to its completed work, so a failed step probably counts as done there too.

What I want is a record of the latest run that outlives the slot. The slot itself can't serve, because its emptiness is what `isIdle` tests and what lets the next `execute` in. So I keep a second reference, `latestTask`, which is set when a run takes the slot and then stays put. The outcome is worked out from the task on request: `NOT_RUN` without a task, `RUNNING` while the task is not done, then `CANCELLED`, `FAILED` or `COMPLETED`.

The obvious alternative is a plain status field, written when the run starts and again when it ends. That breaks with the way cancelling works here. `cancelTask` empties the slot at once, while the interrupted command may still be winding down on its thread. Another thread can then start a new run of the same command, and the old run would write its "cancelled" over the new run's "running" when it finally returns. With the state kept in each task and only a pointer in the command, the old run has nothing to overwrite.

To get at the exception I could call `get` on the finished task and unwrap the `ExecutionException`. That also obliges me to handle `InterruptedException`, on a thread that `cancel(true)` may just have interrupted, and some implementations of `get` check the interrupt flag before anything else. A small `FutureTask` subclass that overrides `setException` is simpler. It notes the throwable and passes it on to `super`, so the task behaves as before. No waiting and no interrupt handling come into it.

Reading from another thread needs some care, since the progress side and the cancelling side need not be on the scan thread. `latestTask` is volatile. The `failure` field in the task is plain, but it is written before `super.setException` moves the task out of its initial state, and `getOutcome` looks at it only after `isDone` has answered true. The task's own state change therefore publishes it. That ordering is easy to break by accident, so it gets a comment beside the field.

The order of the checks matters as well. An interrupted command often throws on its way out, and `setException` is called even when the task is already cancelled. Testing `isCancelled` before `failure` keeps such a run from being reported as failed. With the new lines the `IllegalStateException` command answers `FAILED` and hands back that very exception, while the cancelled one answers `CANCELLED` and has a null failure. If `cancelTask` comes too late, after `call` has returned and the task is done, `cancel` has no effect and the answer stays `COMPLETED`, which is the truth.

`CANCELLED` appears as soon as the task is cancelled, even if `call` has not returned yet. This matches `isIdle`, which already answers true at that moment because the slot is empty. A call to `execute` that finds the slot taken never touches `latestTask`, so the answer goes on describing the run that holds the slot. A second real run replaces the first one's answer, including any failure.

With the failure kept by the task, the empty catch has no purpose left and only misleads, so it goes, and a comment says where the throwable ends up. `execute` still returns nothing and still lets no failure of the command out, so the executor's call works unchanged. One cost is that the command now holds on to its last task, and with it the result value or the throwable, until the next run. The scan steps I know of are declared with `Void`, so that is next to nothing.

Tests should pin down a fresh command, a normal return, a throwing `call` with the same throwable handed back, and an `Error` as well as an `Exception`. A cancel from a second thread during a blocking `call` should give `CANCELLED` with no failure. Two more are worth having: a refused `execute` during a run leaves `RUNNING` in place, and a successful run after a failed one gives `COMPLETED` and null.

@@ -2,7 +2,8 @@
  * Base for scan steps run as Callables. execute wraps the command in a FutureTask and runs it on
  * the calling thread. An atomic slot holds the running task, so cancelTask from another thread can
  * interrupt it and isIdle can test it. Subclasses report progress from 0 to 100, which is scaled
- * by weight before it reaches the listener.
+ * by weight before it reaches the listener. Any thread can ask how the latest run stands and, if it
+ * failed, what it threw.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -17,6 +18,8 @@
     private final int weight;
     protected long startPosition = 0;
     private final AtomicReference<FutureTask<V>> currentTask = new AtomicReference<>();
+    // Unlike the slot above, this still points at the latest started task after it has ended.
+    private volatile RunTask<V> latestTask;
     private int lastProgress = 0;
     private ProgressListener progressListener;
 
@@ -33,6 +36,43 @@
         void onProgress(int progress);
     }
 
+    enum RunOutcome {
+        NOT_RUN,
+        RUNNING,
+        COMPLETED,
+        CANCELLED,  // cancelTask stopped the run, even if call is still winding down
+        FAILED      // call threw, see getLastFailure
+    }
+
+    /**
+     * FutureTask traps whatever call throws, so the throwable is noted on its way in.
+     */
+    private static final class RunTask<T> extends FutureTask<T> {
+        // Written before the task turns done and read only after that, so it needs no lock.
+        private Throwable failure;
+
+        RunTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            failure = t;
+            super.setException(t);
+        }
+
+        RunOutcome getOutcome() {
+            if (!isDone()) {
+                return RunOutcome.RUNNING;
+            }
+            // Tested before failure, since an interrupted command often throws on its way out.
+            if (isCancelled()) {
+                return RunOutcome.CANCELLED;
+            }
+            return failure == null ? RunOutcome.COMPLETED : RunOutcome.FAILED;
+        }
+    }
+
     void cancelTask() {
         // getAndSet empties the slot, so a second cancel does nothing. cancel(true) interrupts the
         // running thread.
@@ -45,15 +85,14 @@
     void execute(long position) {
 
         startPosition = position;
-        FutureTask<V> task = new FutureTask<>(this);
+        RunTask<V> task = new RunTask<>(this);
         // If a task already occupies the slot, this call returns without running anything.
         if (currentTask.compareAndSet(null, task)) {
             SpLog.debug("ScanCommand", "begin " + toString());
-            try {
-                task.run();  // blocking: runs the command on this thread
-            } catch (Exception e) {
-                // ignored
-            }
+            latestTask = task;
+            // Blocking: runs the command on this thread. Whatever the command throws does not come
+            // out of run, the task keeps it for getLastFailure.
+            task.run();
             // The slot is cleared only if it still holds this task, since cancelTask may already
             // have emptied it.
             currentTask.compareAndSet(task, null);
@@ -63,6 +102,22 @@
 
     int getWeight() {
         return weight;
+    }
+
+    /**
+     * An execute call that found the slot taken does not count as a run.
+     */
+    RunOutcome getLastOutcome() {
+        RunTask<V> task = latestTask;
+        return task == null ? RunOutcome.NOT_RUN : task.getOutcome();
+    }
+
+    /**
+     * What the latest run threw, or null if its outcome is not FAILED.
+     */
+    Throwable getLastFailure() {
+        RunTask<V> task = latestTask;
+        return task != null && task.getOutcome() == RunOutcome.FAILED ? task.failure : null;
     }
 
     boolean isIdle() {
